Every numbered check method writes the same fixed text to standard output, and each one carries its own copy of that text. Code that only knows a check number at run time has to spell out a branch per method, and nothing can send a check anywhere except standard output. Let callers print a check by its number, or a consecutive run of checks, to a stream they supply. Numbers that match no check, and reversed runs, should be refused before anything is written. The text should live in one place, and the existing numbered methods must keep printing exactly what they do now.

The class is a row of static methods, printCheck01 to printCheck31, and every body is the same single call: System.out.println with the literal Hckebx24152. The header comment says so plainly: the methods differ only by the number in their names, and a caller gets the same output whichever one it picks. That is workable for code that knows at compile time which check it wants, and for nothing else.

Two needs fall outside that. The first is choosing by number. The number exists only inside a method name, so a caller holding an int has to write a switch with up to thirty-one arms, or use reflection and build a zero-padded name. The second is the destination. System.out is fixed in each body, so sending a check to a file or a buffer means calling System.setOut and putting the old stream back afterwards, which affects everything else in the process that prints.

The cause of both is that the one action of the class has no form of its own. It is written out thirty-one times with the text and the stream baked in. Once that action takes the numbers and the stream as parameters, both needs are met, and the numbered methods become short names for particular calls to it.

I build it around a range. printChecks takes a first number, a last number and a PrintStream, and writes one line per number with both ends included. printCheck takes one number and a stream and hands over the range from that number to itself. That keeps the bounds test and the println in a single place, so the single form and the range form cannot drift apart on what counts as a valid number.

The obvious alternative is a switch that maps each number to its existing method. It would leave all the literals where they are and add about as many lines again as the class already has, and it still could not choose a stream, because the methods it calls print to System.out. Adding a PrintStream overload to each numbered method has the opposite fault: it doubles the list and still offers no way to pick by number.

Another option is to add the new methods and leave the old bodies alone. The text would then stand in one more place than today, and someone changing it would have to find every copy. So I route all the numbered methods through printCheck with their own number and System.out, and keep the literal once, in a private constant, character for character. It is a lot of small changes for no new behaviour in those methods, but each is the same mechanical line and easy to review.

The number does not influence the text, so I have to decide whether it deserves to be a parameter at all. I think it does. The class presents its checks as numbered, and a caller who asks for number 40 has made a mistake that deserves an answer. Ignoring the value would print a line for a check that does not exist. The header comment should keep saying that the number never changes the text, so nobody expects thirty-one different outputs.

For bad input I throw IllegalArgumentException with both ends of the range in the message. The condition refuses a first number below 1, a last number above 31, and a first number greater than the last. Together these also cover a first above 31 and a last below 1, since either must break one of the three tests. A reversed range could be treated as empty, but silence there would hide swapped arguments, so I prefer the exception.

The test sits ahead of the loop, so a refused range leaves the stream untouched. That matters for something like 30 to 33: checking each number as it came up would write two lines and then fail, leaving a partial result in the caller's file. With the test first, the outcome is either every line or none.

Take a caller holding the number 7. Today it must reach printCheck07 by name, and gets one line, Hckebx24152, on standard output. With the new form, printCheck(7, out) puts that same line on whatever stream out is, while printCheck07(null) still prints it to standard output. For the run 3 to 5, today's code needs three separate named calls; printChecks(3, 5, out) writes three lines of that text. printCheck(0, out) throws with the message No such checks: 0 to 0 and writes nothing.

Existing callers should notice no difference. The names, the String[] parameter and the void return all stay, and args is still ignored, so null remains as acceptable as an empty array. Each method reads System.out when it is called, exactly as before, so a program that has swapped standard output with System.setOut still gets the line on the replacement. The numbers they pass all lie between 1 and 31, so the new exception cannot come out of them.

The stream belongs to the caller. The new methods neither flush nor close it, so someone passing a buffered file stream has to do that once finished. A null stream with a valid range fails with a NullPointerException at the first println, which seems a fair result for a missing destination, and I add no separate handling. The line separator comes from println in both the old and new forms.

Two comments need attention. The header claims that the class has no fields, which stops being true; the only fields are now constants, so its conclusion that calls share no state still holds. It should also mention the two new entry points. The comment on printCheck31 says that adding another method means repeating the same one-line body, but from now on the author must also use the next number and raise the upper limit, or the new method would throw. I put a reminder on the constant too.

A test should capture output through a PrintStream over a ByteArrayOutputStream. It should pin that each numbered method still writes exactly one line of the text, which also catches a wrong number above the limit in one of the bodies. For the new forms it should cover 1 and 31 as single numbers, the full range giving thirty-one lines, and a range of one. It should then assert that 0, 32, the range 30 to 33 and the reversed range 5 to 3 all throw and leave the buffer empty.

@@ -1,10 +1,12 @@
 /*
- * Holds thirty-one static methods that each write one identical fixed string, followed by a line
- * separator, to standard output. The class has no fields, so calls share no state and need no
- * set-up or order. The methods differ only by the number in their names, so a caller gets the same
- * output whichever one it picks.
+ * Holds thirty-one numbered static methods that each write one identical fixed string, followed by
+ * a line separator, to standard output, and two more that write checks chosen by number to a given
+ * stream. The only fields are constants, so calls share no state and need no set-up or order. The
+ * number never changes the text, so a caller gets the same line whichever check it picks.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
@@ -12,136 +14,160 @@
  */
 public class CheckPrinter {
 
+	/** The line written for every check, whatever its number. */
+	private static final String CHECK_TEXT = "Hckebx24152";
+
+	/** The highest check number; raise it when another numbered method is added. */
+	private static final int LAST_CHECK = 31;
+
 	/**
 	 * The args parameter never affects the output, so null, an empty array or any contents give
 	 * the same printed line.
 	 */
 	public static void printCheck01(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(1, System.out);
 	}
 
 	public static void printCheck02(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(2, System.out);
 	}
 
 	public static void printCheck03(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(3, System.out);
 	}
 
 	public static void printCheck04(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(4, System.out);
 	}
 
 	public static void printCheck05(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(5, System.out);
 	}
 
 	public static void printCheck06(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(6, System.out);
 	}
 
 	public static void printCheck07(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(7, System.out);
 	}
 
 	public static void printCheck08(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(8, System.out);
 	}
 
 	public static void printCheck09(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(9, System.out);
 	}
 
 	public static void printCheck10(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(10, System.out);
 	}
 
 	public static void printCheck11(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(11, System.out);
 	}
 
 	public static void printCheck12(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(12, System.out);
 	}
 
 	public static void printCheck13(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(13, System.out);
 	}
 
 	public static void printCheck14(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(14, System.out);
 	}
 
 	public static void printCheck15(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(15, System.out);
 	}
 
 	public static void printCheck16(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(16, System.out);
 	}
 
 	public static void printCheck17(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(17, System.out);
 	}
 
 	public static void printCheck18(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(18, System.out);
 	}
 
 	public static void printCheck19(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(19, System.out);
 	}
 
 	public static void printCheck20(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(20, System.out);
 	}
 
 	public static void printCheck21(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(21, System.out);
 	}
 
 	public static void printCheck22(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(22, System.out);
 	}
 
 	public static void printCheck23(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(23, System.out);
 	}
 
 	public static void printCheck24(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(24, System.out);
 	}
 
 	public static void printCheck25(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(25, System.out);
 	}
 
 	public static void printCheck26(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(26, System.out);
 	}
 
 	public static void printCheck27(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(27, System.out);
 	}
 
 	public static void printCheck28(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(28, System.out);
 	}
 
 	public static void printCheck29(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(29, System.out);
 	}
 
 	public static void printCheck30(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(30, System.out);
 	}
 
 	/**
 	 * The highest-numbered method behaves the same as the first; adding another means repeating
-	 * the same one-line body.
+	 * the same one-line body with the next number and raising LAST_CHECK to match.
 	 */
 	public static void printCheck31(String[] args) {
-		System.out.println("Hckebx24152");
+		printCheck(31, System.out);
+	}
+
+	/** Writes the check with the given number to out, under the same rules as printChecks. */
+	public static void printCheck(int number, PrintStream out) {
+		printChecks(number, number, out);
+	}
+
+	/**
+	 * Writes the checks from first to last, both included, to out, one line each. A range that is
+	 * reversed or goes outside the existing checks is refused before anything is written.
+	 */
+	public static void printChecks(int first, int last, PrintStream out) {
+		if (first < 1 || last > LAST_CHECK || first > last) {
+			throw new IllegalArgumentException("No such checks: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			out.println(CHECK_TEXT);
+		}
 	}
 
 }
